Reminder rows decide badly when there is no secondary text to draw. A secondary value made only of spaces or line breaks still counts as text, so the row gets an empty colored entry, and blanks around real text are drawn along with it. An item that is not a reminder also fails on its type even when its secondary value is empty and no color is needed. Blank values should count as no text, real text should appear without blanks at its ends, and the type should matter only when there is something to color.

The weak spot is getColoredList, which decides whether a reminder row has a secondary entry and what it says. Today it casts the item to ReminderItem, reads the secondary value, returns an empty list when TextUtils.isEmpty says so, and otherwise adds one CheckedItemColored with the raw value and the reminder's color. Two things go wrong there, and both come from settling the question "is there anything to draw?" too loosely or too late.

The first is the emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero. A value of three spaces, or a lone line break, passes as real text. The list then holds an entry with nothing legible in it, and since an empty list is what setColoredItems turns into a hidden layout, this row loses that path and most likely shows a blank strip under the name. A trailing line break after real text is a milder form of the same fault, because the raw value goes into the entry and probably makes the row taller than its text.

The second is the position of the cast. The comment above it already admits that a non-ReminderItem throws even when its secondary value is empty. The cast exists only to reach getSecondaryColor, and the color is needed only when an entry is built. Failing on the type of an item that has nothing to color is a failure with no purpose, so I want the cast to come after the early return.

Take a reminder whose secondary value is three spaces. At present isEmpty is false, so the list has one entry whose text is those three spaces. With the new lines the value is trimmed to an empty string, isEmpty is true, and the list comes back empty. Take "Tomorrow" followed by a line break: at present the entry carries the line break, and afterwards it carries just "Tomorrow", in the same color as before.

Now take a plain CheckedItem with an empty secondary value. At present the cast throws ClassCastException before the value is even read. With the new order the value is read first, the method returns the empty list, and the cast is never reached. If that same item has "Tomorrow" as its secondary value, it still throws, now from the later cast. I keep that on purpose: the item has no reminder color to offer, and dropping its text silently or making up a color would hide a real mix-up in whatever supplied it.

For the trimming I considered String.trim, which would be one call. It strips only characters up to the ordinary space, so a no-break space, easily brought in by pasted text, would survive and leave the same blank entry. Character.isWhitespace alone has a similar gap, as it deliberately excludes no-break spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Taking either of the two as a blank closes both gaps, so I put that into a small isBlankChar and let trimSecondaryValue walk in from both ends with it.

Another option is to check for blanks but pass the raw value on. That would fix the blank entry and leave the stray line breaks around real text. Since the check has to look at the ends of the string anyway, using one trimmed value for both the check and the entry is simpler, and the two can never disagree. Blanks between words, and line breaks inside a longer text, stay as they are, because only the ends are touched.

The helper has to accept null, since a missing secondary value is an ordinary case that isEmpty handles today. It returns null for null, and the isEmpty check that follows covers that together with the empty string. When every character is a blank, the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty. Walking by char is safe here, as the space characters in question all fit in a single char. Zero-width characters are not counted as blanks, and I leave them alone.

The list returned for "no text" stays the same fresh ArrayList, so a caller that adds to it can go on doing so. The comments need to follow the behavior: the one about the early cast becomes false and has to go, the one about null or empty values has to mention blanks, and the class header should say that the secondary text is shown without blanks at its ends.

A test should pin down the list for null, an empty string, spaces, a line break and a lone no-break space, all empty. It should check that text with blanks on both sides gives one trimmed entry with its inner spacing intact and the reminder's color. Finally it should cover a non-reminder item both ways: an empty list for a blank value, and ClassCastException for real text.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder row with no checkbox, delete or primary button. Its only secondary text is the
- * item's secondary value, drawn in the reminder's own color. getColoredList builds that single
- * entry, and setColoredItems rebuilds the colored-items layout from it. The name is shown as the
+ * item's secondary value, drawn in the reminder's own color without any blanks at its ends; a value
+ * of blanks alone counts as no text. getColoredList builds the entry, if there is one, and
+ * setColoredItems rebuilds the colored-items layout from it. The name is shown as the
  * plain value, with no arrow formatting on the label.
  */
 package com.talrivo.mobile.Elements.Lists.ListItems;
@@ -53,16 +54,16 @@
     @Override
     public List<CheckedItemColored> getColoredList(CheckedItem item) {
         List<CheckedItemColored> list = new ArrayList<>();
-        // The cast comes before the empty check, so a non-ReminderItem throws even when its
-        // secondary value is empty.
-        ReminderItem reminderItem = (ReminderItem) item;
-        String secondaryValue = item.getSecondaryValue();
-        // A null or empty secondary value gives an empty list, which setColoredItems turns into a
-        // hidden layout.
-        if (TextUtils.isEmpty(secondaryValue)) {
+        String secondaryText = trimSecondaryValue(item.getSecondaryValue());
+        // A null, empty or blank secondary value gives an empty list, which setColoredItems turns
+        // into a hidden layout.
+        if (TextUtils.isEmpty(secondaryText)) {
             return list;
         }
-        list.add(new CheckedItemColored("", secondaryValue, reminderItem.getSecondaryColor()));
+        // Only the color needs a ReminderItem, so the cast waits until there is text to draw. A
+        // non-ReminderItem with real text still throws here.
+        ReminderItem reminderItem = (ReminderItem) item;
+        list.add(new CheckedItemColored("", secondaryText, reminderItem.getSecondaryColor()));
         return list;
     }
 
@@ -89,4 +90,28 @@
     protected String getArrowedLastString(String label) { // no arrows in reminder list items
         return label;
     }
+
+    // Cuts the blanks off both ends of the value and leaves those inside it alone. A value made
+    // only of blanks becomes an empty string, and null stays null.
+    @Nullable
+    private static String trimSecondaryValue(@Nullable String secondaryValue) {
+        if (secondaryValue == null) {
+            return null;
+        }
+        int start = 0;
+        int end = secondaryValue.length();
+        while (start < end && isBlankChar(secondaryValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(secondaryValue.charAt(end - 1))) {
+            end--;
+        }
+        return secondaryValue.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not no-break spaces, which isSpaceChar adds.
+    // String.trim would leave the no-break spaces in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
